buildColoredSuffix assumes that the amount always sits exactly three characters before the end of the formatted text. If a string resource or a translation has a longer or shorter tail, the wrong characters are coloured, and a very short text throws. The amount should be coloured wherever the formatted text puts it, and a text that does not contain it should come back uncoloured instead of failing. Callers should also be able to colour or scale a piece of text by passing that text to createColorSpan and createRelativeSizeSpan, without counting indices themselves. Existing index-based calls must keep working.

The trouble is in buildColoredSuffix. It formats the string with goldStr, then places the colour from text.length() - 3 - goldStr.length() to text.length() - 3. The number three is the length of whatever follows the amount in one particular wording. Nothing in the method checks that the characters in that range are the amount, so the result is right only when the wording happens to agree.

A concrete case makes it plain. Take a formatted text "Costs 50 gold" with goldStr "50". The text is 13 characters long, so the present range is 8 to 10, which is the space and the "g" after the amount. The digits themselves sit at 6 to 8 and stay in the default colour. The user sees a stray coloured letter next to a plain number.

The shorter side is worse. If the formatted text is just "50", its length is 2, the start works out as -3, and setSpan throws on a negative start. A wording change in a resource should not be able to bring down the screen that shows it, and a translator has no way of knowing that the tail must be three characters.

The cause is that the method knows what it wants to colour, because goldStr is a parameter, but it derives the position from something else. The natural fix is to look for goldStr in the formatted text and colour that. With "Costs 50 gold" the search gives 6 and the range becomes 6 to 8. With the bare "50" it gives 0 to 2. With "Pay 50 gp", whose tail is exactly three characters, both the present arithmetic and the search give 4 to 6, so wording that fits today keeps its look.

I consider passing the tail length in as a parameter, since that is the smallest step from the present arithmetic. It only moves the guess to the caller, and the caller would still need a different number for each language. Another route is to format the string a second time with a marker and measure where the marker lands. That is precise, but it costs a second formatting call and leans on how AppUtils.getFormattedString treats its argument, which still has to be checked. Searching needs only the text already in hand.

A plain lastIndexOf has one weak spot with amounts, because a short number can occur inside a longer one. In "Use 5 of 15" with goldStr "5", the last match is at index 10, the second digit of 15. I therefore want the search to refuse a match whose edge falls between two digits and to carry on towards the front. Index 10 is refused because a "1" stands right before it, and the next match at index 4 is accepted, so the range is 4 to 5. The present arithmetic gives 7 to 8 there, the "f" of "of".

The rule applies to both edges, so "5" is not found inside "50" either. It has no effect when the target begins and ends with something other than a digit, since an edge only counts as splitting a number if the characters on both sides are digits. One consequence is that a resource which glues a literal digit directly onto the amount would no longer get any colour. I accept that, because half a number in colour is misleading, and such wording is probably not in use.

Taking the last occurrence rather than the first follows from the method's name: it colours something near the end of the text. If the same standalone amount appears twice, the later one wins, which, when at least three characters follow it, is also the one nearest to where the present arithmetic points. I use the same choice for every search by text, so there is one rule to remember and to write in the Javadoc.

When the target does not occur at all, the sensible result is the text with no span. The present method colours some unrelated characters in that situation, or throws if the text is too short. An empty target is treated the same way as a missing one, because lastIndexOf on an empty string reports the end of the text and a span there would cover nothing. A null goldStr still fails with a null pointer, as it does now when its length is read, and I leave that alone.

The same awkwardness reaches the other factories. BillPerFragment calls createColorSpan with a literal 3 as the start, so that caller counts characters for itself. Several purchase screens pass createRelativeSizeSpan an index obtained from lastNonDigitIndex. Once the search exists, giving both factories a form that takes the target text is a small addition and offers those callers something better than counting.

I make these overloads rather than new names because they do the same job and return the same SpannableString. There is no ambiguity for existing calls. The colour version takes a String where the existing one takes two ints, and the size version takes a String where the existing one takes an int start. The index versions keep their behaviour entirely, including the size span that runs from startPos to content.length(). I do not touch the callers here; moving them over is a separate decision for each screen.

Behind the two overloads and buildColoredSuffix I want one private method that builds the SpannableString, searches, and sets the span only on a hit. It accepts a CharSequence for the content, since the formatted text is handed straight to the SpannableString constructor today and that constructor takes any CharSequence. The span object comes in as a parameter, so colour and size share the code. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the one buildColoredSuffix already uses.

The comments need care as well. The explanation of the three-character tail becomes false and has to go, and the Javadoc of buildColoredSuffix should say that the amount is located in the text and that a text without it stays uncoloured. The index-based factories should point to the text-based ones, since someone reading createColorSpan is exactly the person who would otherwise start counting.

A test should pin the ranges rather than the look. For colour by target I would check "Costs 50 gold" giving 6 to 8, "Use 5 of 15" with "5" giving 4 to 5, and a bare "50" giving 0 to 2. A target that is absent, one that is empty, and "5" against "15" alone should each leave no span. For size by target, one hit with its scale and one miss are enough. For buildColoredSuffix, a resource with a three-character tail and one with a longer tail together show that the old result holds and the misplaced one is corrected. These need a real or simulated Android text implementation, because SpannableString does the work.

@@ -12,7 +12,17 @@
 
 import androidx.annotation.ColorInt;
 
+/**
+ * 富文本工具类
+ * <p>
+ * 着色和缩放既可以按下标指定范围, 也可以直接指定目标文字, 由工具类在文本中定位
+ */
 public class SpanUtils {
+    /**
+     * 未找到目标文字, 与 {@link String#lastIndexOf(String)} 的返回值一致
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * 在富文本中添加图片
      *
@@ -56,7 +66,9 @@
     }
 
     /**
-     * 创建指定实体
+     * 创建指定实体, 按下标着色
+     * <p>
+     * 已知目标文字时使用 {@link #createColorSpan(String, int, String)}, 不必自行计算下标
      *
      * @param content 内容
      * @param color   颜色
@@ -69,6 +81,18 @@
         // Requires 0 <= start <= end <= content.length(), otherwise setSpan throws.
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * 为目标文字着色, 多次出现时只作用于最后一处
+     *
+     * @param content 内容
+     * @param color   颜色
+     * @param target  目标文字, 内容中不存在时不着色
+     * @return {@link SpannableString}
+     */
+    public static SpannableString createColorSpan(String content, @ColorInt int color, String target) {
+        return createTargetSpan(content, target, new ForegroundColorSpan(color));
     }
 
     /**
@@ -93,6 +117,8 @@
 
     /**
      * 建设彩色后缀
+     * <p>
+     * 颜色作用于 goldStr 在格式化文本中最后出现的位置, 文本中没有 goldStr 时不着色
      *
      * @param textId   文本id
      * @param goldStr  金币
@@ -100,18 +126,13 @@
      * @return 带颜色的文本
      */
     public static SpannableString buildColoredSuffix(int textId, String goldStr, int goldColor) {
-        SpannableString text = new SpannableString(AppUtils.getFormattedString(textId, goldStr));
-        // The span is goldStr.length() long and ends 3 characters before the end. It only lines up
-        // when the formatted text puts goldStr right before a 3-character tail. E.g. text length
-        // 12 with goldStr "50" colours 7..9. A shorter text makes the start negative and setSpan
-        // throws.
-        text.setSpan(
-                new ForegroundColorSpan(AppUtils.getColor2(goldColor)),
-                text.length() - 3 - goldStr.length(),
-                text.length() - 3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The wording of the resource decides where goldStr lands, so it is looked up in the
+        // formatted text instead of being counted from the end.
+        return createTargetSpan(
+                AppUtils.getFormattedString(textId, goldStr),
+                goldStr,
+                new ForegroundColorSpan(AppUtils.getColor2(goldColor))
         );
-        return text;
     }
 
     /**
@@ -119,7 +140,7 @@
      *
      * @param content  内容
      * @param second   相对大小比例
-     * @param startPos 实体起始位置
+     * @param startPos 实体起始位置, 已知目标文字时使用 {@link #createRelativeSizeSpan(String, float, String)}
      * @return {@link SpannableString}
      */
     public static SpannableString createRelativeSizeSpan(String content, float second, int startPos) {
@@ -129,6 +150,18 @@
     }
 
     /**
+     * 缩放目标文字, 多次出现时只作用于最后一处
+     *
+     * @param content 内容
+     * @param second  相对大小比例
+     * @param target  目标文字, 内容中不存在时不缩放
+     * @return {@link SpannableString}
+     */
+    public static SpannableString createRelativeSizeSpan(String content, float second, String target) {
+        return createTargetSpan(content, target, new RelativeSizeSpan(second));
+    }
+
+    /**
      * 创建RelativeSizeSpan
      *
      * @param content  内容
@@ -142,4 +175,43 @@
         spannableString.setSpan(new RelativeSizeSpan(second), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 为目标文字最后一次出现的位置设置实体
+     */
+    private static SpannableString createTargetSpan(CharSequence content, String target, Object span) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = lastIndexOfWhole(spannableString.toString(), target);
+        // A text without the target is returned with no span set.
+        if (start != NOT_FOUND) {
+            spannableString.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 目标文字最后出现的位置, 跳过落在更长数字内部的匹配
+     */
+    private static int lastIndexOfWhole(String text, String target) {
+        // An empty target would match at the end and cover nothing.
+        if (target.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int start = text.lastIndexOf(target);
+        // "5" must not match inside "15" or "50", so such a hit moves the search to the left.
+        while (start != NOT_FOUND
+                && (splitsNumber(text, start) || splitsNumber(text, start + target.length()))) {
+            start = text.lastIndexOf(target, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * 该位置两侧是否都是数字
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
 }
